The results screen uses two different pairing rules for groups whose is_test is 1 or 3. The score and grid pair items (0,1), (2,3) and so on and drop a trailing item without a partner. The retry buttons reset the cur flags with a loop that reads positionDouble+1 unchecked, so an odd-length paired group crashes both "check up" and "redo wrong".

The two paths also disagree on what counts as wrong. The count treats any tof other than "1" as wrong. The wrong-only reset looks only at "0".

Scoring, the grid and the retry reset should share one view of the questions. A leftover item should count as a single question, and nothing should crash.

Today the screen walks the shared model twice, in two methods that each decide for themselves how a group is cut into questions. changeShowItem counts right and wrong answers and builds the grid. setCurrentDataListBean rewrites the cur flags before a retry. Both derive a paired flag from getIs_test() being 1 or 3 and store it in mIs_double. Both then branch into a single-item loop or a pair loop. The two pair loops are written differently, and so are the two rules for what counts as wrong.

The display pair loop starts i at 1 and steps by 2, merging items i-1 and i while i is below the size. With five items it forms pairs at i=1 and i=3, and index 4 is never counted or shown. The reset loop starts positionDouble at 0 and steps by 2 while it is below the size, then reads get(positionDouble+1) with no bounds check. With five items it reaches positionDouble=4 and asks for index 5, which throws. Both retry buttons call setCurrentDataListBean before finishing, so an odd-length paired group turns either retry into a crash. The existing comment already notes the missing bounds check.

The definition of "wrong" also drifts. changeShowItem counts a question as right only when its tof equals "1", and counts anything else as wrong. In mode 0, setCurrentDataListBean clears cur only when tof equals "0". A single item with tof "2", or any other value that is neither, is counted as wrong on screen. It is then skipped by "redo wrong", so the user is told they got it wrong and is not asked it again.

Patching the index check alone would stop the crash. The display would still hide the trailing item, and the "0" versus not-"1" mismatch would remain. The real cause is that the cutting rule and the right/wrong rule exist twice. So I want one place that turns a group into cells, one place that decides whether a cell is right, and one place that builds the item shown for a cell. Both methods then iterate the same cells.

A cell is a list of one or two ListBean items. For a non-paired group every item is its own cell. For a paired group the items go in twos. If one item is left over at the end, it becomes a one-item cell rather than being dropped. A leftover item is still a question the child answered. Counting and showing it as a single question is more honest than silently leaving it out, and it is the only choice under which the reset path has something sensible to do with it. The alternative, dropping it on both paths, would keep the crash away but keep a question out of the score.

The splitting helper also takes over the existing normalisation: a null tof is written back as "0" on the shared item. changeShowItem already did this for every item it touched, and setCurrentDataListBean relied on it having run first from initData. With the normalisation inside the splitter, the reset path no longer depends on that call order. The trailing item of an odd paired group, which the display loop never reached, now gets normalised too.

The right/wrong rule becomes: a cell is right when every item in it has tof "1". For one item that is the old single rule. For a pair it is the old "both halves are 1" rule. The grid, the counts and the wrong-only reset all use that one predicate. The wrong-only filter in changeShowItem then simply shows cells that are not right. Before, it spelled out the pair condition a second time and had to be kept in step with the count by hand.

Building the shown item stays as it is for both shapes. A one-item cell returns the shared item itself, stamped with the group's type, as before. A two-item cell builds a new ListBean whose txt, each, foots, ans and res are the left and right values prefixed 左: and 右: on two lines. Its tof is "1" or "0" from the predicate, and it carries the group's type. I pass the group itself to the builder rather than the type value, so the builder makes exactly the same setType(dataListBean.getType()) call as today and I don't need to know what getType returns. As before, only shown cells get stamped, so a right single item in wrong-only mode keeps whatever type it had.

For the reset, I keep the existing per-shape behaviour. A two-item cell first sets cur 1 on both sides, as the old pair loop did. Then, unless we are in mode 0 and the cell is right, every item in the cell gets cur 0 and the group gets cur 0. A one-item cell is untouched in mode 0 when right and cleared otherwise, which matches the old single loop. Mode 1 clears everything as before, and an empty group list still leaves the group's cur alone. The one deliberate difference is that "wrong" now means "not all 1" instead of "has a 0", which is the same rule the counts have always used.

Take a paired group with five items whose tofs are "1","1","0","1","0". Today the screen shows two cells, right 1 and wrong 1, total 2, and 1*100/2 gives 50%. Pressing "redo wrong" throws on get(5). With the shared cells there are three: (0,1) right, (2,3) wrong, and (4) wrong on its own. That gives total 3 and right 1, and integer division gives 100/3 = 33%. The reset sets cur 1 on items 0 and 1, and sets cur 0 on items 2, 3 and 4 and on the group.

Take a single group with tofs "1" and "2". Both before and after, the screen counts one right and one wrong. Before, "redo wrong" leaves the "2" item's cur untouched because it is not "0". Now it sets that item's cur to 0 and the group's cur to 0, so the question the screen called wrong is the one that comes back. Even-length paired groups whose tofs are only "0", "1" or null, and non-paired groups with such tofs, behave exactly as they do today.

mIs_double is still assigned from the intent's is_double extra in initData, and other code may expect the field to exist. With the per-group flag now worked out inside the splitter, the field is no longer written per group, so its comment needs to say it is only recorded. The class header comment and the totalCount comment also have to mention the leftover item. The victory check, the percentage formula, the timer text and the toggle label logic are untouched. Callers still receive the same resultCode and again_start extras.

A test should pin down a paired group of odd length. The counts should include the trailing item as a single question, and both retry modes should run without throwing and leave the expected cur values. Another case should cover a single item with a tof that is neither "0" nor "1": it should be counted wrong, shown in wrong-only mode, and cleared by "redo wrong". An even-length paired group should keep today's merged text, counts and cur values exactly.

@@ -2,9 +2,11 @@
  * Shows the score and question grid for the test held in the shared Const.startBuildingSenseModel
  * and returns a choice to the caller. changeShowItem walks every group, counts right and wrong
  * answers, and fills a four-column staggered grid. Groups with is_test 1 or 3 are read as
- * left/right pairs and merged into one cell. Every exit sets the result to the resultCode taken
- * from the intent, with again_start 1 or 0. Before the two retry exits, setCurrentDataListBean
- * rewrites the cur flags in the shared model. The underlined link switches between all questions
+ * left/right pairs and merged into one cell; a trailing item without a partner stays a single
+ * question. Scoring, the grid and the retry flags all work on these same cells. Every exit sets
+ * the result to the resultCode taken from the intent, with again_start 1 or 0. Before the two
+ * retry exits, setCurrentDataListBean rewrites the cur flags in the shared model. The underlined
+ * link switches between all questions
  * and wrong ones only.
  */
 package com.melvalin.zhuxinsuan.ui.activity.test;
@@ -42,8 +44,8 @@
     int resultCode=0;
     private ScrollRecyclerView mScrollRecyclerView;
     /**
-     * Scratch flag for whether the current group is paired; the intent's is_double value read in
-     * initData is overwritten per group before it is ever used.
+     * Value of the intent's is_double extra. Whether a group is paired is decided per group from
+     * its is_test value when it is split into cells, so this field is only recorded here.
      */
     private int  mIs_double=0;
     @Override
@@ -136,51 +138,27 @@
         // A null or empty model leaves every flag untouched.
         if(Const.startBuildingSenseModel!=null&&Const.startBuildingSenseModel.getDataList().size()>0){
             for(StartBuildingSenseModel.DataListBean dataListBean:Const.startBuildingSenseModel.getDataList()){
-                mIs_double=0;
-                if(dataListBean.getIs_test()==1||dataListBean.getIs_test()==3){
-                    mIs_double=1;
-                }
-
-                if(mIs_double==0){
-                    // Single questions: in mode 0 only items with tof "0" get cur 0, and the
-                    // group's cur drops to 0 if any item does. By now initData's changeShowItem
-                    // call has replaced null tof values with "0".
-                    for(StartBuildingSenseModel.DataListBean.ListBean listBean:dataListBean.getList()){
-
-                        if(is_again_start==0){
-                            if(listBean.getTof().equals("0")){
-                                listBean.setCur(0);
-                                dataListBean.setCur(0);
-                            }
-                        }else{
-                            listBean.setCur(0);
-                            dataListBean.setCur(0);
-                        }
-
-                    }
-                }else{
-                    // Pairs are read at positions 0/1, 2/3 and so on, so the list is expected to
-                    // have an even length; get(positionDouble+1) has no bounds check.
-                    for(int positionDouble=0;positionDouble<dataListBean.getList().size();positionDouble+=2){
-                        StartBuildingSenseModel.DataListBean.ListBean left=dataListBean.getList().get(positionDouble);
-                        StartBuildingSenseModel.DataListBean.ListBean right=dataListBean.getList().get(positionDouble+1);
+                // The same cells the grid uses: single questions one by one, paired groups as
+                // left/right pairs, and a trailing unpaired item as a single question.
+                for(List<StartBuildingSenseModel.DataListBean.ListBean> cell:splitIntoCells(dataListBean)){
+                    if(cell.size()==2){
                         // Both sides start at 1 and fall to 0 together. For example, tofs "1","0"
                         // in mode 0 give cur 0 on both sides and on the group, while "1","1" stay
                         // at 1. In mode 1 every pair goes to 0.
-                        left.setCur(1);
-                        right.setCur(1);
-                        if(is_again_start==0){
-                            if(left.getTof().equals("0") ||right.getTof().equals("0") ){
-                                left.setCur(0);
-                                right.setCur(0);
-                                dataListBean.setCur(0);
-                            }
-                        }else{
-                            left.setCur(0);
-                            right.setCur(0);
-                            dataListBean.setCur(0);
+                        for(StartBuildingSenseModel.DataListBean.ListBean listBean:cell){
+                            listBean.setCur(1);
                         }
                     }
+                    // In mode 0 a cell that counts as right keeps its flags; a single right item
+                    // is left untouched. Anything the screen counts as wrong is cleared, and in
+                    // mode 1 every cell is cleared.
+                    if(is_again_start==0&&isCellRight(cell)){
+                        continue;
+                    }
+                    for(StartBuildingSenseModel.DataListBean.ListBean listBean:cell){
+                        listBean.setCur(0);
+                    }
+                    dataListBean.setCur(0);
                 }
             }
         }
@@ -209,67 +187,25 @@
         if(Const.startBuildingSenseModel!=null&&Const.startBuildingSenseModel.getDataList().size()>0){
             for(StartBuildingSenseModel.DataListBean dataListBean:Const.startBuildingSenseModel.getDataList()){
                 //处理数据计算 或合并
-                mIs_double=0;
-                if(dataListBean.getIs_test()==1||dataListBean.getIs_test()==3){
-                    mIs_double=1;
+                for(List<StartBuildingSenseModel.DataListBean.ListBean> cell:splitIntoCells(dataListBean)){
+                    // A cell counts as one right answer only when every item in it is "1";
+                    // otherwise it counts as one wrong answer.
+                    boolean isRight=isCellRight(cell);
+                    if(isRight){
+                        rightCount++;
+                    }else{
+                        wrongCount++;
+                    }
+                    // In wrong-only mode exactly the cells counted as wrong are shown.
+                    if(isShowAll||!isRight){
+                        dataList.add(buildCellItem(cell,dataListBean));
+                    }
                 }
-
-
-                if(mIs_double==0){
-                    for(StartBuildingSenseModel.DataListBean.ListBean item:dataListBean.getList()){
-                        // A missing answer state counts as wrong and is stored back into the
-                        // shared item.
-                        if(item.getTof()==null)item.setTof("0");
-                        if (item.getTof().equals("1")) {
-                            rightCount++;
-                        }else{
-                            wrongCount++;
-                        }
-                        if(isShowAll||!item.getTof().equals("1")){
-                            // Each item is stamped with its group's type, because the flat list no
-                            // longer records which group it came from.
-                            item.setType(dataListBean.getType());
-                            dataList.add(item);
-                        }
-                    }
-                }else{
-                    List<StartBuildingSenseModel.DataListBean.ListBean> dList = dataListBean.getList();
-                    // i starts at 1 and steps by 2, merging (0,1), (2,3) and so on. With five
-                    // items, pairs form at i=1 and 3, and index 4 is never shown or counted.
-                    for(int i=1;i<dList.size();i+=2){
-
-                        //合并数据
-                        StartBuildingSenseModel.DataListBean.ListBean listBeanDouble=new StartBuildingSenseModel.DataListBean.ListBean();
-                        // The merged cell puts the left value on one line and the right value on
-                        // the next, prefixed 左: and 右:; the source items are not added themselves.
-                        listBeanDouble.setTxt("左:"+dList.get(i-1).getTxt()+"\n"+"右:"+dList.get(i).getTxt());
-                        listBeanDouble.setEach("左:"+dList.get(i-1).getEach()+"\n"+"右:"+dList.get(i).getEach());
-                        listBeanDouble.setFoots("左:"+dList.get(i-1).getFoots()+"\n"+"右:"+dList.get(i).getFoots());
-                        listBeanDouble.setAns("左:"+dList.get(i-1).getAns()+"\n"+"右:"+dList.get(i).getAns());
-                        listBeanDouble.setRes("左:"+dList.get(i-1).getRes()+"\n"+"右:"+dList.get(i).getRes());
-                        if(dList.get(i-1).getTof()==null)dList.get(i-1).setTof("0");
-                        if(dList.get(i).getTof()==null)dList.get(i).setTof("0");
-                        // A pair counts as one right answer only when both halves are "1";
-                        // otherwise it counts as one wrong answer.
-                        if(dList.get(i-1).getTof().equals("1")&&dList.get(i).getTof().equals("1")){
-                            rightCount++;
-                            listBeanDouble.setTof("1");
-                      }else{
-                            wrongCount++;
-                            listBeanDouble.setTof("0");
-                        }
-                        // In wrong-only mode a pair is shown if either half is not "1", which
-                        // matches the wrong-count rule above.
-                        if(isShowAll||!dList.get(i-1).getTof().equals("1")|| !dList.get(i).getTof().equals("1")) {
-                            listBeanDouble.setType(dataListBean.getType());
-                            dataList.add(listBeanDouble);
-                        }
-                    }
-                }
-            }
-
-            // A merged pair counts once, so totalCount is the number of grid cells shown in
-            // all-questions mode, not the raw item count.
+            }
+
+            // A merged pair counts once and a trailing unpaired item counts as its own question,
+            // so totalCount is the number of grid cells shown in all-questions mode, not the raw
+            // item count.
             totalCount=rightCount+wrongCount;
 
         }
@@ -297,6 +233,69 @@
     }
 
     /**
+     * Cuts a group into the questions that are scored, shown and reset. Paired groups (is_test 1
+     * or 3) give cells of items (0,1), (2,3) and so on; a trailing item without a partner becomes
+     * a cell of its own. Other groups give one cell per item. A missing answer state counts as
+     * wrong and is stored back into the shared item as "0".
+     */
+    private List<List<StartBuildingSenseModel.DataListBean.ListBean>> splitIntoCells(StartBuildingSenseModel.DataListBean dataListBean){
+        List<List<StartBuildingSenseModel.DataListBean.ListBean>> cells=new ArrayList<>();
+        List<StartBuildingSenseModel.DataListBean.ListBean> items=dataListBean.getList();
+        for(StartBuildingSenseModel.DataListBean.ListBean item:items){
+            if(item.getTof()==null)item.setTof("0");
+        }
+        boolean isPaired=dataListBean.getIs_test()==1||dataListBean.getIs_test()==3;
+        int step=isPaired?2:1;
+        for(int i=0;i<items.size();i+=step){
+            List<StartBuildingSenseModel.DataListBean.ListBean> cell=new ArrayList<>();
+            cell.add(items.get(i));
+            if(isPaired&&i+1<items.size()){
+                cell.add(items.get(i+1));
+            }
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    /**
+     * A cell is right only when every item in it has tof "1"; any other value counts as wrong.
+     */
+    private boolean isCellRight(List<StartBuildingSenseModel.DataListBean.ListBean> cell){
+        for(StartBuildingSenseModel.DataListBean.ListBean item:cell){
+            if(!"1".equals(item.getTof())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the grid item for a cell, stamped with its group's type, because the flat list no
+     * longer records which group it came from. A single item is shown as itself. A pair is merged
+     * into a new item that puts the left value on one line and the right value on the next,
+     * prefixed 左: and 右:; the source items are not added themselves.
+     */
+    private StartBuildingSenseModel.DataListBean.ListBean buildCellItem(List<StartBuildingSenseModel.DataListBean.ListBean> cell,StartBuildingSenseModel.DataListBean dataListBean){
+        if(cell.size()==1){
+            StartBuildingSenseModel.DataListBean.ListBean item=cell.get(0);
+            item.setType(dataListBean.getType());
+            return item;
+        }
+        StartBuildingSenseModel.DataListBean.ListBean left=cell.get(0);
+        StartBuildingSenseModel.DataListBean.ListBean right=cell.get(1);
+        //合并数据
+        StartBuildingSenseModel.DataListBean.ListBean listBeanDouble=new StartBuildingSenseModel.DataListBean.ListBean();
+        listBeanDouble.setTxt("左:"+left.getTxt()+"\n"+"右:"+right.getTxt());
+        listBeanDouble.setEach("左:"+left.getEach()+"\n"+"右:"+right.getEach());
+        listBeanDouble.setFoots("左:"+left.getFoots()+"\n"+"右:"+right.getFoots());
+        listBeanDouble.setAns("左:"+left.getAns()+"\n"+"右:"+right.getAns());
+        listBeanDouble.setRes("左:"+left.getRes()+"\n"+"右:"+right.getRes());
+        listBeanDouble.setTof(isCellRight(cell)?"1":"0");
+        listBeanDouble.setType(dataListBean.getType());
+        return listBeanDouble;
+    }
+
+    /**
      * 秒变换成天时分秒
      */
     public String toDhmsStyle(long mss) {
